When a project has several connectors that point at the same SAP configuration, the namespace lookup for that project reports only the namespaces of whichever connector comes last. The namespaces of the others vanish silently, so anything relying on the lookup treats part of the project's ABAP code as foreign. The lookup should cover what all those connectors import together. A namespace excluded by one connector must not hide code that another one brings in, and exclusions that no other connector contradicts should stay. Projects with one connector per SAP configuration must see no difference.

The lookup walks the connectors of a project, works out a SAP configuration identifier for each, and puts a freshly built IncludeExcludeAntPatternSupport into the map under that identifier. Since this is a plain put, a second connector with the same identifier overwrites the first. The comment above the loop says as much. Splitting one SAP system over two connectors, say one per namespace, is a reasonable setup, and the result then describes only half of it.

SapTestwiseCoverageCommunicator takes this map and works with its IncludeExcludeAntPatternSupport values, so the return type has to stay as it is. Returning a list of pattern supports per identifier would be exact, but it would break that caller. I therefore keep one value per identifier and make it describe the connectors jointly. That means holding on to the raw include and exclude lists until the loop is done, because I would rather not depend on reading patterns back out of a finished IncludeExcludeAntPatternSupport.

Includes are the easy half: the joint list is the distinct union. The trap is a connector with no included namespaces. On its own it produces an empty include list today, which probably means no restriction at all; that reading of the pattern class still has to be checked. Adding another connector's /FOO/ to it would turn an unrestricted scope into a narrow one. So if any connector has an empty include list, the joint list is empty too.

Excludes cannot simply be united, because an exclusion in one connector would then hide code that another imports on purpose. Intersecting them is too blunt in the other direction: if the first connector includes /FOO/ and excludes /FOO/X/ while the second only includes /BAR/, the intersection is empty and /FOO/X/ slips back in although nobody imports it. The right question is whether any connector may import from the excluded namespace. I treat namespaces as prefixes, which fits them being what is left of a pattern ahead of its wildcard. A connector may import from a namespace unless one of its own excludes is a prefix of it, or it has includes and none of them overlaps it in either direction.

Two examples with parsed namespaces. With includes /FOO/ on the first connector and /BAR/ on the second, the present lines give just /BAR/ and the new ones give /FOO/ and /BAR/. If the first also excludes /FOO/X/, that exclusion is lost today along with the include. Under the new rule the first connector excludes it itself and /BAR/ does not overlap it, so it stays. If the second connector included /FOO/X/ instead, the exclusion would go, because that code is really imported.

One imprecision remains. If an unrestricted connector excludes /BAR/ and another includes only /BAR/X/, the overlap drops the exclusion and all of /BAR/ counts as covered. A single pair of include and exclude lists in which exclusions win cannot express that case exactly, assuming exclusions do take precedence in the pattern class. I prefer covering slightly too much over silently losing code that belongs to the project, and the result does not depend on which connector comes first, apart from the order of the entries in the lists.

For a single connector nothing moves. Its includes pass through as they are, an empty list stays empty, and each of its excludes is a prefix of itself, so the connector never counts as importing from it and the exclusion is kept. The first constructor argument remains false. The map still has one key per configuration identifier, so code that only wants the identifiers gets the same set.

Tests should go through the public lookup with two connectors sharing an identifier. They should pin down the union of includes, an unrestricted connector beside a restricted one, an exclusion kept because nobody else touches it, and an exclusion dropped because the other connector includes it. Running each with the connectors swapped guards against the old dependence on order, and a single-connector case with both kinds of pattern guards the unchanged path.

@@ -47,7 +47,8 @@
 	private static final Pattern CONFIGURATION_ID_PATTERN = Pattern.compile("^.*/sap.abap.system/(.*?)/git");
 
 	/**
-	 * Finds all ABAP GIT connectors for the given project including their namespaces.
+	 * Finds all ABAP GIT connectors for the given project including their namespaces. The namespaces of
+	 * connectors that share a SAP configuration are combined.
 	 *
 	 * @param projectIndex
 	 * 		The {@link ProjectIndex}.
@@ -71,20 +72,25 @@
 
 		Map<String, IncludeExcludeAntPatternSupport> configurationIdsWithNamespaces = new HashMap<>();
 		ProjectConfiguration projectConfig = ProjectUtils.retrieveProjectConfig(projectInfo.getId(), indexLayer);
-		// A later connector with the same configuration id replaces the namespaces of an earlier
-		// one.
+		// Several connectors may share a configuration id, so their namespaces are gathered first
+		// and combined afterwards.
+		Map<String, List<ConnectorNamespaces>> namespacesByConfigurationId = new HashMap<>();
 		for (ConnectorConfiguration connector : projectConfig.getConnectors()) {
 			Optional<String> configurationId = parseSapConfigurationId(connector, externalCredentialsIndex);
 			if(!configurationId.isPresent()) {
 				continue;
 			}
 			// Namespaces are collected from both include and exclude patterns of the connector.
-			IncludeExcludeAntPatternSupport includesAndExcludes = new IncludeExcludeAntPatternSupport(
-					false,
+			ConnectorNamespaces namespaces = new ConnectorNamespaces(
 					parseAbapNamespace(connector.getOptionValue("Included file names")),
 					parseAbapNamespace(connector.getOptionValue("Excluded file names"))
 			);
-			configurationIdsWithNamespaces.put(configurationId.get(), includesAndExcludes);
+			namespacesByConfigurationId.computeIfAbsent(configurationId.get(), key -> new ArrayList<>()).add(namespaces);
+		}
+		for (Map.Entry<String, List<ConnectorNamespaces>> entry : namespacesByConfigurationId.entrySet()) {
+			List<ConnectorNamespaces> connectors = entry.getValue();
+			configurationIdsWithNamespaces.put(entry.getKey(),
+					new IncludeExcludeAntPatternSupport(false, combineIncludes(connectors), combineExcludes(connectors)));
 		}
 		return configurationIdsWithNamespaces;
 	}
@@ -107,6 +113,39 @@
 		// Key set view of a fresh map, so it carries the same connector filtering as the namespace
 		// variant.
 		return resolveSapConfigurationIdsWithNamespacesForProject(projectIndex, externalCredentialsIndex, indexLayer, projectId).keySet();
+	}
+
+	/** Combines the included namespaces. A connector without any is unrestricted, and then so is the result. */
+	private static List<String> combineIncludes(List<ConnectorNamespaces> connectors) {
+		if (connectors.stream().anyMatch(connector -> connector.includes.isEmpty())) {
+			return CollectionUtils.emptyList();
+		}
+		return connectors.stream().flatMap(connector -> connector.includes.stream()).distinct().collect(Collectors.toList());
+	}
+
+	/** Combines the excluded namespaces, keeping only those that none of the connectors may import from. */
+	private static List<String> combineExcludes(List<ConnectorNamespaces> connectors) {
+		return connectors.stream().flatMap(connector -> connector.excludes.stream()).distinct()
+				.filter(namespace -> connectors.stream().noneMatch(connector -> connector.mayImportFrom(namespace)))
+				.collect(Collectors.toList());
+	}
+
+	/** The ABAP namespaces included and excluded by a single connector. */
+	private static class ConnectorNamespaces {
+
+		private final List<String> includes;
+		private final List<String> excludes;
+
+		private ConnectorNamespaces(List<String> includes, List<String> excludes) {
+			this.includes = includes;
+			this.excludes = excludes;
+		}
+
+		/** Whether the connector may import anything from the given namespace, which is treated as a prefix. */
+		private boolean mayImportFrom(String namespace) {
+			return excludes.stream().noneMatch(namespace::startsWith) && (includes.isEmpty() || includes.stream()
+					.anyMatch(include -> include.startsWith(namespace) || namespace.startsWith(include)));
+		}
 	}
 
 	/** Parses the SAP configuration identifier from the given connector. */
